The wallet tests check picking a coupon for an order at only one amount, 50, which sits between the two thresholds. Nothing checks an order that exactly reaches a threshold, an order below every threshold, or that a refused pick leaves no result behind. The status-3 held coupon, which a comment says picking treats as usable, is only checked in the expired list, never picked. The picking rules decide what a customer pays, so these cases should be pinned down, and their setup should not be copied into every new test.

The single picking test today, orderPicksOnlyACouponValidForItsAmount, gives the user c1 and c2. It builds an intent with sort 1, amount 50f, goods_ids "1001-1" and order_type "0", then opens MyWalletActivity. It waits until the coupon list shows both "满 100 减 20" and "满 30 减 5". It clicks the 100 row and expects the screen to stay open with a dialog naming 100. Then it clicks the 30 row and expects the screen to finish with result code 10011, the first held row's id as couponId, and 5 as amount. That is one point on the amount line. It sits strictly between the thresholds, so it says nothing about where a threshold begins.

The gaps follow from what the test leaves open. "满 30" reads as "reaching 30", so an order of exactly 30 should be able to use that coupon. That comparison is the easiest one to get wrong by one, and nothing pins it. An order below every threshold should be refused on every row, each time with a dialog naming that row's own threshold. Today only the 100 dialog is ever inspected, so a screen that always names the same number would still pass. A refusal should also leave no result. The test checks that the wallet is not finishing, but never that it has not already set 10011, which a caller would then read as a pick.

The last test carries the comment that held status 3 reaches the screens as status 4, "which picking a coupon treats as usable". The only check behind it opens the expired list and reads the row texts. It never picks such a coupon for an order, so the claim about picking has no test. A status-3 row held by the user, opened for an order of 50, should be pickable for 5 like a status-0 row.

Every one of these cases needs the same long intent and the same wait for list rows. It also needs the same trio of finishing, result code and result extras on success, and the same trio of not finishing, dialog text and no result on refusal. Copying the intent and result block four times would make the tests long and let them drift apart. So I pull three helpers out next to give. The first opens the wallet to pick for an amount and waits until every given text shows in the coupon list. The second checks a successful pick against the held row at an index and an expected amount. The third checks a refusal with a dialog naming a text. I also name 10011 as a constant, because both a success and a refusal now compare against it.

I considered parameterising the existing test over a table of amounts instead of writing separate tests. The outcomes differ in shape, though. At 50 and 30 one row is refused and one is picked, while at 20 both are refused and nothing is returned. A table would need branches on the expected outcome, and that reads worse than a few short tests whose names state the rule. The separate-test style also matches the rest of the class, where each test name reads as a sentence about the behaviour.

The open helper takes the amount as a float, because the existing intent puts 50f, and the screen probably reads a float extra. It takes the texts to wait for as varargs. The wait becomes a block lambda that returns false as soon as one text is missing from rowText of lv_coupon. I use a block rather than a chain of && because the number of texts varies per test. until already takes lambdas and method references returning a boolean, as add::isFinishing shows. The helper declares throws Exception, like give, so it stays safe whatever Screens.open and until throw.

The success helper keeps exactly the checks the existing test makes. The wallet is finishing, the result code equals the constant, and couponId equals the id of Store.filter("user_coupons", "user_id", ...) at the index. The amount extra equals the expected value within 0.001. The index is a parameter because it depends on the order of the give calls. The existing test relies on the filter keeping insertion order, and its comment says index 0 is c1, so I keep that assumption rather than matching on coupon_id.

The refusal helper checks that the wallet is not finishing, that the result code is not the pick code, and that rowText of the latest dialog's decor view contains the named text. The middle check is new. It only sharpens what was there, since a screen that set 10011 and then stayed open would previously have passed. I write it as assertFalse of an equality so that I need no new import.

The existing test is rewritten on top of the helpers with the same meaning. At amount 50 the 100 row is refused with a dialog containing "100", and the 30 row then returns held row 0 with 5. Its comments stay, because they remain true, and the one about c1 now sits above the call that checks it.

There are two new threshold tests. At amount 30, clicking the 100 row must be refused naming "100". Clicking the 30 row must then finish with row 0 and 5, so the boundary counts as reached. At amount 20, clicking the 30 row first must be refused with a dialog containing "30" and no result. Clicking the 100 row must then be refused with a new latest dialog containing "100". I click the 30 row first on purpose. Then the dialog checked for "30" cannot be a leftover 100 dialog, and the second check looks at a dialog opened after the first.

The status-3 test gives only c1 with status 3 and opens the wallet to pick for 50, waiting for "满 30 减 5". It clicks that row and expects held row 0 and 5. I put it at the end of the class, next to the test whose comment makes the claim, and extend that comment to point to it.

Adding a test at the end changes what "the last test" means. The javadoc on give says the comment before the last test gives the status values, and that would now be false, so I name the test that holds the comment instead. The file header comment and the class javadoc describe picking a coupon for an order. I widen both, and the header also says the amount is tried above, at and below the threshold and names the shared helpers. rowText and clickRow keep their signatures and behaviour. The credit and member-card tests call WalletTest.rowText on views and lists, so they compile and behave as before.

To make the change concrete: an order of 50 with c1 and c2 gives the same results under the present and the new tests. The 100 row is refused, and the 30 row returns 5 and c1's held id. For an order of 30, nothing is checked today. The new test demands that the 30 row finishes with code 10011 and amount 5.0, while the 100 row opens a dialog containing "100". For an order of 20, nothing is checked today either. The new test demands two dialogs, one containing "30" and one containing "100", with the wallet still open and its result code not 10011 after each.

@@ -1,9 +1,10 @@
 /*
  * Exercises the wallet screens against the in-process server store for a new logged-in user. give
- * adds coupon rows for that user, then the tests open the wallet, pick a coupon for an order, bind
- * a coupon by code, and page through the used and expired lists. rowText and clickRow find rows by
- * the text they show, and the credit and member-card tests use them too. Several checks wait with
- * until because lists fill after server loads.
+ * adds coupon rows for that user, then the tests open the wallet, pick a coupon for an order whose
+ * amount is above, at or below its threshold, bind a coupon by code, and page through the used and
+ * expired lists. openToPick, assertPicked and assertRefused are shared by the picking tests. rowText
+ * and clickRow find rows by the text they show, and the credit and member-card tests use them too.
+ * Several checks wait with until because lists fill after server loads.
  */
 package com.talrolio.wallet;
 
@@ -48,7 +49,7 @@
 
 import server.Store;
 
-/** Jobs 1-4: the wallet, picking a coupon for an order, binding a coupon by code, the expired lists. */
+/** Jobs 1-4: the wallet, picking a coupon for an order against its threshold, binding a coupon by code, the expired lists. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class WalletTest {
@@ -60,12 +61,56 @@
 	}
 
 	/**
-	 * Adds a held coupon for the user under a fresh "uc" id; the comment before the last test
-	 * gives the status values.
+	 * Adds a held coupon for the user under a fresh "uc" id; the comment in
+	 * expiredCouponsListShowsEachUsableUsedAndExpiredRowWithItsOwnNumber gives the status values.
 	 */
 	void give(String couponId, int status) throws Exception {
 		Store.list("user_coupons").put(new JSONObject().put("id", "uc" + Store.nextId()).put("user_id", user.get("user_id"))
 				.put("coupon_id", couponId).put("status", status));
+	}
+
+	/** The result code the wallet finishes with when an order picks a coupon. */
+	static final int PICKED = 10011;
+
+	/**
+	 * Opens the wallet to pick a coupon for an order of the amount and waits until every given text
+	 * shows in the coupon list.
+	 */
+	MyWalletActivity openToPick(float amount, String... shown) throws Exception {
+		Intent intent = intent(MyWalletActivity.class).putExtra("sort", 1).putExtra("amount", amount).putExtra("goods_ids", "1001-1")
+				.putExtra("order_type", "0");
+		MyWalletActivity wallet = Screens.open(MyWalletActivity.class, intent);
+		ListView list = (ListView) wallet.findViewById(R.id.lv_coupon);
+		until(() -> {
+			String rows = rowText(list);
+			for (String text : shown) {
+				if (!rows.contains(text)) {
+					return false;
+				}
+			}
+			return true;
+		});
+		return wallet;
+	}
+
+	/**
+	 * Checks that the wallet finished with the user's held row at the index as the coupon and the
+	 * amount as its discount.
+	 */
+	void assertPicked(MyWalletActivity wallet, int index, float amount) throws Exception {
+		assertTrue(wallet.isFinishing());
+		assertEquals(PICKED, shadowOf(wallet).getResultCode());
+		Intent picked = shadowOf(wallet).getResultIntent();
+		JSONObject held = Store.filter("user_coupons", "user_id", user.getString("user_id")).getJSONObject(index);
+		assertEquals(held.getString("id"), picked.getStringExtra("couponId"));
+		assertEquals(amount, picked.getFloatExtra("amount", 0), 0.001);
+	}
+
+	/** Checks that the pick was refused with a dialog naming the text and left no pick result. */
+	void assertRefused(MyWalletActivity wallet, String named) {
+		assertFalse(wallet.isFinishing());
+		assertFalse(shadowOf(wallet).getResultCode() == PICKED);
+		assertTrue(rowText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(named));
 	}
 
 	@Test
@@ -132,22 +177,40 @@
 		give("c2", 0);
 		// An order amount of 50: the 100 threshold is refused with a dialog naming 100, and the 30
 		// threshold is accepted and returns 5.
-		Intent intent = intent(MyWalletActivity.class).putExtra("sort", 1).putExtra("amount", 50f).putExtra("goods_ids", "1001-1")
-				.putExtra("order_type", "0");
-		MyWalletActivity wallet = Screens.open(MyWalletActivity.class, intent);
-		ListView list = (ListView) wallet.findViewById(R.id.lv_coupon);
-		until(() -> rowText(list).contains("满 100 减 20") && rowText(list).contains("满 30 减 5"));
+		MyWalletActivity wallet = openToPick(50f, "满 100 减 20", "满 30 减 5");
+		ListView list = (ListView) wallet.findViewById(R.id.lv_coupon);
 		clickRow(list, "满 100 减 20");
-		assertFalse(wallet.isFinishing());
-		assertTrue(rowText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("100"));
+		assertRefused(wallet, "100");
 		clickRow(list, "满 30 减 5");
-		assertTrue(wallet.isFinishing());
-		assertEquals(10011, shadowOf(wallet).getResultCode());
-		Intent picked = shadowOf(wallet).getResultIntent();
 		// The user's first held row, c1, is the coupon the screen returned.
-		JSONObject held = Store.filter("user_coupons", "user_id", user.getString("user_id")).getJSONObject(0);
-		assertEquals(held.getString("id"), picked.getStringExtra("couponId"));
-		assertEquals(5f, picked.getFloatExtra("amount", 0), 0.001);
+		assertPicked(wallet, 0, 5f);
+	}
+
+	@Test
+	public void anOrderOfExactlyTheThresholdCanPickThatCoupon() throws Exception {
+		give("c1", 0);
+		give("c2", 0);
+		// An order amount of 30 reaches the 30 threshold but not the 100 one.
+		MyWalletActivity wallet = openToPick(30f, "满 100 减 20", "满 30 减 5");
+		ListView list = (ListView) wallet.findViewById(R.id.lv_coupon);
+		clickRow(list, "满 100 减 20");
+		assertRefused(wallet, "100");
+		clickRow(list, "满 30 减 5");
+		assertPicked(wallet, 0, 5f);
+	}
+
+	@Test
+	public void anOrderBelowEveryThresholdIsRefusedEachCouponWithItsOwnThreshold() throws Exception {
+		give("c1", 0);
+		give("c2", 0);
+		// An order amount of 20: each row is refused with a dialog naming its own threshold, and
+		// the 30 row goes first so the dialog naming 100 is a new one.
+		MyWalletActivity wallet = openToPick(20f, "满 100 减 20", "满 30 减 5");
+		ListView list = (ListView) wallet.findViewById(R.id.lv_coupon);
+		clickRow(list, "满 30 减 5");
+		assertRefused(wallet, "30");
+		clickRow(list, "满 100 减 20");
+		assertRefused(wallet, "100");
 	}
 
 	@Test
@@ -196,6 +259,7 @@
 	@Test
 	public void expiredCouponsListShowsEachUsableUsedAndExpiredRowWithItsOwnNumber() throws Exception {
 		// Held status 3 reaches the screens as status 4, which picking a coupon treats as usable; 1 and 2 as used and expired.
+		// aCouponHeldWithStatusThreeCanBePickedForAnOrder checks the picking.
 		give("c1", 3);
 		give("c2", 1);
 		give("c3", 2);
@@ -206,4 +270,13 @@
 		ListView coupons = Wait.field(Wait.<List<?>>field(expired, "fragments").get(1), "lv_coupon");
 		until(() -> rowText(coupons).contains("TICKET5") && rowText(coupons).contains("TICKET20") && rowText(coupons).contains("LUCKY10"));
 	}
+
+	@Test
+	public void aCouponHeldWithStatusThreeCanBePickedForAnOrder() throws Exception {
+		// The held row reaches the pick list as status 4, which picking treats as usable.
+		give("c1", 3);
+		MyWalletActivity wallet = openToPick(50f, "满 30 减 5");
+		clickRow((ListView) wallet.findViewById(R.id.lv_coupon), "满 30 减 5");
+		assertPicked(wallet, 0, 5f);
+	}
 }
